The About screen measures the cache size, and deletes the cache when the user asks for it, on the main thread. With a large cache, the screen probably opens late and freezes after a tap on the clear action. Neither operation should block the UI. The size may appear a moment after the rest of the screen, and the success toast should come only once the files are deleted and the remaining size is shown. Repeated taps during a running clear should count as one. A started clear must finish even if the user leaves, and an older measurement must never overwrite the newer size.

`clearCache` calls `CacheUtils.clearCache`, then `CacheUtils.getCacheSize`, then writes `state.cleanCacheContent` and shows the toast, all as one synchronous sequence. `bindNavController` also calls `getCacheSize` synchronously, between setting the update text and the red dot. Nothing in either method switches threads, so the work runs on whatever thread the caller is on. For a tap handler and a screen binding, that is the main thread.

I have to infer the cost of those helpers, but it is probably proportional to the number of cached files, because a size has to be summed and a clear has to delete. The binding side is worse than it looks. The About screen calls `bindNavController(navController)` straight after obtaining the view model with `viewModel()`, probably in the composable body, so the measurement can repeat on every recomposition. A write to `cleanCacheContent` can itself cause such a recomposition.

The work belongs to the view model, so `viewModelScope` is the natural place for it. The coroutine starts on the main thread, moves only the `CacheUtils` calls to `Dispatchers.IO`, and returns to the main thread before it writes state or shows the toast. Moving the whole body to a background thread would be shorter, but `ToastUtils` probably expects the main thread. Leaving the threading to the screen would mean that `bindNavController` and `clearCache` need new signatures, and callers should not have to change for this.

Once the two operations are asynchronous, they can overlap, which the synchronous code rules out. Suppose the cache holds 120 MB, the screen has just opened, and the user taps clear while the first measurement is still running. A naive version could delete everything, publish the small remaining size, and then let the older measurement finish and put 120 MB back. The measurement could also be listing directories while they are being deleted, and I don't know whether `getCacheSize` tolerates that.

For that reason I keep a `Job` for each operation. The clear calls `sizeJob?.cancelAndJoin()` before it touches any file. The cancellation means that the old figure is never published. The join means that the blocking read, which does not react to cancellation, has ended before the deletion starts. In the other direction, `refreshCacheSize` returns at once while `clearJob` is active, because the clear publishes its own size at the end. In the 120 MB example, the display goes from its previous value straight to what remains.

Repeated binding needs a decision too. If every bind cancelled the running measurement and started another, a screen that recomposes often might never get a result, and the uncancellable reads would pile up on the IO threads. If a measurement is already running, I let it finish and start no other. Five binds during one slow measurement cost five full reads on the main thread today, and one read off it afterwards. A bind that comes after the measurement has finished starts a new one, so returning to the screen still refreshes the size. I considered skipping the refresh when the same controller is bound again, but that could leave an outdated size on display.

Two quick taps on clear currently run the whole sequence twice, one after the other, and show two toasts. With the `clearJob` check, the second tap returns while the first clear is active, so there is one deletion and one toast. A tap after the first clear has completed starts a new one, as it does now. Both fields are read and written only on the main thread, so they need no locking.

Leaving the screen is the subtle case. Clearing the view model cancels `viewModelScope`, which could drop a clear before the IO dispatcher has picked it up, or lose the toast after the deletion. Today a started clear always runs through to its toast, because the main thread is busy until then. Wrapping the body in `withContext(NonCancellable)` keeps that guarantee. The measurement gets no such protection, since nobody needs its result once the screen is gone.

The visible difference for a caller is timing. When `bindNavController` returns, the update text and the red dot are set as before, but `cleanCacheContent` still holds its previous value until the measurement completes. On a first opening that is the initial value of the state, so it is worth checking that the row looks acceptable with it. I leave `MMKVHelper.hasNewVersion()` synchronous, because it is a single flag lookup and the text and the dot should keep coming from the same read. The order inside a clear also stays the same: delete, measure, show the size, then toast.

The opening comment says that the bind fills in the cache size along with the other values. That stops being true, so it has to say that the bind only starts the measurement, and which thread does what.

Tests need a substitute main dispatcher for `viewModelScope`, and some way to hold `CacheUtils` back. The cases to pin down are a bind that returns before the size arrives, several binds during one measurement producing a single read, and two taps during one clear producing a single toast. The most important one is a clear started during a measurement: the deletion must wait for that read to end, and the final content must be the remaining size. A last case cancels the scope in the middle of a clear and expects the toast all the same.

@@ -2,11 +2,14 @@
  * Backs an About screen. The event object sends each UI callback to a method that either navigates
  * through the bound controller or clears the cache and refreshes the shown size. bindNavController
  * must run first: while controller is null every navigation call does nothing. That same call also
- * fills the state with the update text, the cache size and the red-dot flag.
+ * fills the state with the update text and the red-dot flag, and starts measuring the cache size.
+ * Measuring and clearing the cache run off the main thread; their results are written to the state
+ * back on the main thread.
  */
 package com.app.user.account.setting.vm
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.app.main.LocalApplication
 import com.app.base.Nav3Controller
 import com.app.base.R
@@ -19,10 +22,27 @@
 import com.app.ui.utils.web.WebType
 import com.app.user.account.setting.state.AboutEvent
 import com.app.user.account.setting.state.AboutUiState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AboutVM : ViewModel() {
 
     private var controller: Nav3Controller? = null
+
+    /**
+     * The running or last measurement of the cache size. Only touched on the main thread.
+     */
+    private var sizeJob: Job? = null
+
+    /**
+     * The running or last clearing of the cache. Only touched on the main thread. While it is
+     * active no measurement starts, because the clearing publishes the remaining size itself.
+     */
+    private var clearJob: Job? = null
 
     val state = AboutUiState()
     /**
@@ -81,11 +101,41 @@
     }
 
     fun clearCache() {
-        CacheUtils.clearCache(LocalApplication.context)
-        // Re-reading the size after clearing makes the displayed cache content show what remains
-        // rather than the old figure.
-        state.cleanCacheContent.value = CacheUtils.getCacheSize(LocalApplication.context)
-        ToastUtils.showNormalToast(getAppString(R.string.clean_cache_success))
+        // A second tap while the files are still being deleted would only repeat the work and the
+        // toast.
+        if (clearJob?.isActive == true) return
+        clearJob = viewModelScope.launch {
+            // Leaving the screen cancels the scope, but a clearing that was asked for still has to
+            // finish and report its result.
+            withContext(NonCancellable) {
+                // Cancelling a running measurement keeps its old figure from replacing the new one;
+                // waiting for it keeps it from reading files while they are deleted.
+                sizeJob?.cancelAndJoin()
+                // Re-reading the size after clearing makes the displayed cache content show what
+                // remains rather than the old figure.
+                val remaining = withContext(Dispatchers.IO) {
+                    CacheUtils.clearCache(LocalApplication.context)
+                    CacheUtils.getCacheSize(LocalApplication.context)
+                }
+                state.cleanCacheContent.value = remaining
+                ToastUtils.showNormalToast(getAppString(R.string.clean_cache_success))
+            }
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result when it is ready. Until then the
+     * displayed cache content keeps its previous value. The screen may bind many times in a row, so
+     * a measurement that is already running is left to finish instead of being started again.
+     */
+    private fun refreshCacheSize() {
+        if (clearJob?.isActive == true || sizeJob?.isActive == true) return
+        sizeJob = viewModelScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                CacheUtils.getCacheSize(LocalApplication.context)
+            }
+            state.cleanCacheContent.value = size
+        }
     }
 
     fun bindNavController(navController: Nav3Controller)
@@ -96,7 +146,8 @@
             // single bind.
             val hasUpdate = MMKVHelper.hasNewVersion()
             state.checkUpdateContent.value = if (hasUpdate) getAppString(R.string.checked_new_version) else getAppString(R.string.current_version_is_new)
-            state.cleanCacheContent.value = CacheUtils.getCacheSize(LocalApplication.context)
+            // Only starts the measurement; the size arrives later than the other two values.
+            refreshCacheSize()
             state.showRedDot.value = hasUpdate
         }
     }
